If the ad order cannot be fetched (for example, no network when the game starts), the interstitial order is never asked for again, and the banner order is asked for again only when ad visibility changes. Failed order fetches should be retried automatically a few times after a pause.

When the fetch in getOrderFromServer fails, the background thread clears the in-flight flag, prints "Ad Order Retrieval Failed!" and stops. The checked flag stays false, so a fetch happens again only if something calls loadAdWhirl, setUpInterstitialAds or refreshAdVisibility later. For the banner that is only an occasional chance, because refreshAdVisibility runs only when setAdsVisible or setAdsOpen actually changes a value. For the interstitial there is probably no later call at all. The application calls setUpInterstitialAds right after constructing the manager, and that call returns early because the constructor's fetch is still in flight. So one failed request at startup leaves shouldShowInter false for the whole session.

I want the failing thread to retry on its own, but only a bounded number of times and with a pause in between, so an offline device does not hammer the server. The thread is already a throwaway worker, so sleeping in it costs nothing. After the sleep it calls the same entry point a caller would use: loadAdWhirl for the banner, setUpInterstitialAds for the interstitial. Those already handle the in-flight flag, and a successful fetch already leads to configuration through the existing follow-up step. I keep one counter per ad point and compare it against a small limit. The counter is not reset on success, since after a success there are no more failures to count.

There is one race to handle. During the sleep, another caller may start a fetch and finish it. If I then called setUpInterstitialAds unconditionally, it would build a second InterstitialAdScene. So the retry fires only while the matching checked flag is still false. If that fetch is still in flight, the entry point returns early by itself. An interrupted sleep ends the thread quietly. Callers notice no other change: the success path and the failure message stay as they are.

Take the example of a server that is unreachable at startup. Today the interstitial order is requested once, the request fails, and nothing else happens. With the change, each failed attempt is followed by a 30 second wait and a new fetch, up to 3 automatic retries, or 4 requests in total. If any of them succeeds, the interstitial scene is created as usual. A test should pin down the retry cap, and check that no retry happens once the order has been checked.

@@ -42,6 +42,15 @@
 	
 	private static final String SERVER_ADDRESS_BANNER = "http://www.studio.example/marketing/6androidlitebanner.dat";
 	private static final String SERVER_ADDRESS_INTER = "http://www.studio.example/marketing/6androidliteandroidInter.dat";
+	
+	/**
+	 * A failed order fetch is retried by itself up to ORDER_RETRY_LIMIT times per ad point,
+	 * ORDER_RETRY_DELAY milliseconds after each failure.
+	 */
+	private static final int ORDER_RETRY_LIMIT = 3;
+	private static final long ORDER_RETRY_DELAY = 30 * 1000;
+	private int bannerOrderRetries = 0;
+	private int interOrderRetries = 0;
 	
 	private ConcreteAdWhirlLayout adWhirlLayout;
 	
@@ -416,8 +425,26 @@
 					}
 				} else {
 					// The checked flag stays false, so a later loadAdWhirl, setUpInterstitialAds
-					// or refreshAdVisibility call fetches again.
+					// or refreshAdVisibility call fetches again. Until the retry limit is reached,
+					// this thread also waits and fetches again by itself.
 					System.out.println("Ad Order Retrieval Failed!");
+					boolean retry;
+					if(adPoint == AD_POINT_BANNER)
+						retry = bannerOrderRetries++ < ORDER_RETRY_LIMIT;
+					else
+						retry = interOrderRetries++ < ORDER_RETRY_LIMIT;
+					if(retry) {
+						try {
+							Thread.sleep(ORDER_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							return;
+						}
+						if(adPoint == AD_POINT_BANNER) {
+							if(!checkedServerForBanner)
+								loadAdWhirl();
+						} else if(!checkedServerForInterstitial)
+							setUpInterstitialAds();
+					}
 				}
 			}
 		}, "Ad Order Retrieval Thread").start();
